The paged list loses its place too easily. When a load-more fails, every item already on screen disappears and the only way back is to start again from the first page. Pulling to refresh while a load-more is still running can mix the two answers, so pages are skipped or the wrong items remain. Loaded items should survive a failed request, with a short message, and an overtaken answer should be ignored. Once an empty page, including one with no list at all, has been returned, further load-mores should show the existing "no more data" message without another request until a refresh succeeds.

The paging state today is two mutable fields, `pageIndex` and `isRefresh`. The refresh listener sets both, the load-more listener sets only `isRefresh`, and the success callback reads them when the answer arrives. That works only if nothing touches the fields between sending a request and receiving its answer. Nothing in the listener or in `getDataList` ensures that, so the callback may be reading values that belong to a different request.

A concrete case shows the damage. Suppose pages hold 20 items and pages 0, 1 and 2 are loaded, so `dataList` has 60 items and `pageIndex` is 3. A load-more sends page 3, and the user pulls to refresh before it answers. The refresh sets `isRefresh` to true and `pageIndex` to 0, and sends page 0. If page 3 answers first, the callback sees `isRefresh` as true, clears the list, fills it with page 3 and raises `pageIndex` to 1.

When page 0 then answers, the list is cleared again and correctly holds page 0, but `pageIndex` goes to 2. The next load-more asks for page 2, and page 1 is never shown. If the answers come in the other order, the result is worse: the list ends up holding only page 3. Both outcomes follow directly from the callback trusting shared fields.

The failure path has a separate problem. `onNull` always hides `rvContent` and shows `tvLoadFail`, whatever kind of request failed. With the same 60 items loaded, a failed load-more for page 3 makes all of them vanish. The items are still in `dataList`, but the retry text leads to `startRefresh`, which fetches page 0 and replaces the 60 items with 20. One lost request costs the user the whole scroll position.

The natural fix for the first problem is to give each call its own description. I add a small private class, `PageRequest`, which holds the page number and whether the answer replaces the list. `getDataList` builds one from the current fields and stores it in `latestRequest`, and the callback closes over that same instance. Both callback methods compare it by identity with `latestRequest` and return early when a newer request has taken its place.

In the example above, the page 3 answer now finds that `latestRequest` is the refresh, so it changes nothing in the list or the index. The page 0 answer replaces the list and sets `pageIndex` to 1, whichever answer arrives first. The early return also leaves the dialog and the gesture indicators alone, because the newest request is still running and its own answer closes them.

I considered a simple busy flag that rejects any gesture while a request is running. It would be shorter, but a flag has to be cleared on every way a request can end, and if one of them reaches neither `onResultOk` nor `onNull`, paging stays blocked. It would also make a refresh wait for a slow load-more, although the refresh makes that answer useless. Letting the newest request win needs no clearing at all.

The refresh listener must also stop resetting `pageIndex`. Once items stay visible after a failed refresh, a `pageIndex` already set to 0 would make the next load-more append page 0 below the 60 items that contain it. So `getDataList` sends 0 for a refresh by itself, and the field changes only when an answer succeeds. After a failed refresh in the example it is still 3, and load-more continues where it was.

The opposite overlap deserves a check too: a load-more started while a refresh is running. The load-more becomes the newest request and sends the untouched `pageIndex`, so its items fit the end of the list on screen, and the refresh answer is dropped. The user has to pull again for fresh data, but the list stays consistent. During the very first load, such a load-more sends page 0 and appends to an empty list, which fills it in the same way.

For failures, `onNull` now looks at `dataList`. If it is empty there is nothing worth keeping, so the list is hidden and the retry text appears as it does today. Otherwise the list stays and a short toast says that loading failed. I write that text inline in Chinese, which fits the language of the wait dialog's message. `super.onNull()` may already show a message of its own, so it has to be checked that the user does not see two.

The end of the list is the third gap. A load-more that returns an empty page shows the toast and keeps `pageIndex`, so every further load-more asks the server for the same empty page. I add `noMorePages`, set from whether the last applied page was empty. When it is true, the load-more listener shows the same toast and ends the gesture without a request. The price is that items added later at the end appear only after a refresh. I post `finishLoadmore` to the view so that the layout can first finish its own handling of the gesture.

The null cases need a clear rule. A null `result` still changes neither the list nor the index. A null `con` in a load-more is already treated as an empty page, but in a refresh it currently leaves the old items in place while `pageIndex` becomes 1, so the next load-more could append a page that is already there. Using `orEmpty()` makes both cases an empty page, so such a refresh now clears the list. An empty refresh still moves `pageIndex` to 1 and shows no toast.

Compatibility is easy to keep. Other code starts this screen with an `Intent` on the class, and no extra changes its meaning. `pageIndex`, `isRefresh` and `getDataList()` keep their names and types, and a normal run sends the same page numbers as before: 0, then 1, then 2. The comments that describe when `pageIndex` is reset would become false, so I rewrite them together with the code.

Tests should drive the callback by hand with a fake answer source. They should pin down that a late page 3 answer after a refresh leaves only page 0 and a `pageIndex` of 1, in both orders of arrival. A failed load-more and a failed refresh should each keep 60 items and a `pageIndex` of 3, while a failed first load shows the retry text. Finally, an empty load-more should be followed by a second one that sends nothing, and a successful refresh with items should allow requests again.

@@ -3,10 +3,10 @@
  * is tapped. onCreate reads the launch extras and passes the number from getMoreRvStyleNumber to a
  * when block. That block picks one adapter, layout manager and spacing decoration, and every
  * adapter is built over the same dataList. getDataList fetches a page through
- * RecommendApi.getClickMore. Its callback either replaces or appends to dataList, depending on
- * isRefresh, and moves pageIndex forward. The refresh listener sets both of those fields before
- * each request. Taps go to dealWithRvItemClickEvent, which chooses a destination from the item's
- * own uniqueType.
+ * RecommendApi.getClickMore. Each call is described by a PageRequest, and only the answer to the
+ * newest one is applied: it replaces or extends dataList and moves pageIndex forward. A failed
+ * request keeps the items that are already loaded. Taps go to dealWithRvItemClickEvent, which
+ * chooses a destination from the item's own uniqueType.
  */
 package com.dravovel.xlyt.module.homepage.more
 
@@ -73,18 +73,37 @@
     var uniqueType = ""
 
     /**
-     * Zero-based page number sent with each request. Pull-to-refresh sets it back to 0, and the
-     * success callback raises it by one. For example: the first load sends 0 and then sets it to
-     * 1, a load-more sends 1 and then sets it to 2, and a refresh starts again from 0.
+     * Zero-based number of the page that the next load-more asks for. Only a successful answer
+     * changes it. For example: the first load sends 0 and then sets it to 1, and a load-more sends
+     * 1 and then sets it to 2. A refresh sends 0, but this stays at 2 until the refresh succeeds
+     * and sets it to 1.
      */
     var pageIndex = 0
     /**
-     * Read by the success callback to choose between replacing and appending. It starts true, so
-     * the first getDataList from onCreate replaces the empty list.
+     * Read by getDataList to choose between a request that replaces the list and one that appends
+     * to it. Changing it later does not affect a request that is already running. It starts true,
+     * so the first getDataList from onCreate replaces the empty list.
      */
     var isRefresh = true
     @JvmField
     val dataList = mutableListOf<DetailListBean>()
+
+    /**
+     * What one getClickMore call asked for. The callback keeps its own instance, so it never
+     * depends on fields that a later gesture may have changed.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The newest request sent. Answers to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True when the last applied page was empty. Load-more then stops sending requests until a
+     * refresh brings items again.
+     */
+    private var noMorePages = false
 
     /**
      * Lazy, so each decoration is created only if the chosen branch in onCreate uses it. The 15 dp
@@ -343,7 +362,8 @@
         }
 
         // The failure text doubles as a retry button. startRefresh on the layout leads to the
-        // onRefresh set in prepareRefreshLayout, which resets pageIndex before fetching.
+        // onRefresh set in prepareRefreshLayout, which fetches page 0. A failed request shows this
+        // text only while no items are loaded.
         vb.tvLoadFail.setOnClickListener { vb.refreshLayout.startRefresh() }
         // The listener is installed before the first fetch, so later pulls and load-mores use the
         // same request path.
@@ -354,24 +374,29 @@
     }
 
     /**
-     * Connects pull-to-refresh and load-more gestures to getDataList, setting the paging state
-     * first.
+     * Connects pull-to-refresh and load-more gestures to getDataList, setting isRefresh first. A
+     * load-more after the last page is answered here, without a request.
      */
     private fun prepareRefreshLayout() {
         vb.refreshLayout.run {
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Both fields must be set before the request, because the callback reads them
-                    // when the response arrives. Resetting pageIndex to 0 makes the result replace
-                    // the list.
+                    // getDataList sends page 0 for a refresh. pageIndex is left alone, so that
+                    // load-more can continue from the same place if the refresh fails.
                     isRefresh = true
-                    pageIndex = 0
                     getDataList()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                     super.onLoadMore(refreshLayout)
+                    if (noMorePages) {
+                        // Posted, so that the layout finishes handling the gesture before it is
+                        // told to end it.
+                        refreshLayout.post { refreshLayout.finishLoadmore() }
+                        showNoMoreToast()
+                        return
+                    }
                     // pageIndex is left alone here because the last successful response already
                     // moved it to the next page.
                     isRefresh = false
@@ -490,16 +515,28 @@
     }
 
     /**
-     * Requests the page in pageIndex using the intent parameters and the current app user id, with
-     * fromType sent as a String. The callback decides from isRefresh whether the result replaces
-     * or extends dataList.
+     * Tells the user that the list has reached its end.
+     */
+    private fun showNoMoreToast() {
+        YToast.shortToast(this, resources.getString(R.string.no_more_date_to_load))
+    }
+
+    /**
+     * Requests page 0 when isRefresh is set, and the page in pageIndex otherwise, using the intent
+     * parameters and the current app user id, with fromType sent as a String. The new request
+     * takes the place of any that is still running, whose answer is then ignored.
      */
     fun getDataList() {
-         RecommendApi().getClickMore(this,categoryId,pageIndex,sectionId
+         val pageRequest = PageRequest(if (isRefresh) 0 else pageIndex, isRefresh)
+         latestRequest = pageRequest
+         RecommendApi().getClickMore(this,categoryId,pageRequest.page,sectionId
              ,type, UserInfo.getBase().getAppUserId(),fromType.toString(),object :
                 AppCallBack<ClickMoreBean>(this@MultipleContentMoreActivity){
                 override fun onResultOk(result: ClickMoreBean?) {
                     super.onResultOk(result)
+                    // The dialog and the gestures now belong to the newer request, which ends them
+                    // when its own answer arrives.
+                    if (pageRequest !== latestRequest) return
                     // Both finishRefreshing and finishLoadmore are called because either gesture,
                     // or the first load, may have started this request. The list is shown and the
                     // failure text hidden even if the page is empty.
@@ -511,57 +548,53 @@
                         finishRefreshing()
                         finishLoadmore()
                     }
-                    result?.run {
-                        // con is handled as the page's list of items. Inside this block, `this` is
-                        // that list, not the activity.
-                        result?.con?.run {
-                            if (isRefresh) {
-
-                                // On refresh, clearing before addAll drops stale items, and
-                                // notifyDataSetChanged redraws everything.
-                                dataList.clear()
-                                dataList.addAll(this)
-                                vb.rvContent.adapter?.notifyDataSetChanged()
-
-                            } else {
-                                // The size before appending is the index of the first new item.
-                                // For example, with 20 items shown and 10 arriving, this calls
-                                // notifyItemRangeInserted(20, 10).
-                                val position = dataList.size
-                                dataList.addAll(this)
-                                vb.rvContent.adapter?.notifyItemRangeInserted(position, this.size)
-                            }
-                        }
-                    }
-                    // A null result leaves pageIndex unchanged. A load-more that returns a null or
-                    // empty con shows the "no more data" toast and keeps pageIndex, so the next
-                    // load-more asks for the same page again. Every other non-null result,
-                    // including an empty refresh, raises pageIndex by one.
+                    // A null result leaves the list and the paging state unchanged.
                     if (result != null) {
-                        if (!isRefresh &&
-                            (result.con == null || result.con!!.isEmpty())) {
-                            YToast.shortToast(
-                                this@MultipleContentMoreActivity,
-                                resources.getString(R.string.no_more_date_to_load)
-                            )
+                        // con is the page's list of items. A null con counts as an empty page.
+                        val items = result.con.orEmpty()
+                        if (pageRequest.isRefresh) {
+                            // On refresh, clearing before addAll drops stale items, and
+                            // notifyDataSetChanged redraws everything.
+                            dataList.clear()
+                            dataList.addAll(items)
+                            vb.rvContent.adapter?.notifyDataSetChanged()
                         } else {
-                            pageIndex++
-                        }
-                    }
-
-                }
-                 // Closes the dialog and stops both gestures, then hides the list and shows the
-                 // retry text. dataList and pageIndex are not changed, so a retry through
-                 // tvLoadFail starts again from page 0.
+                            // The size before appending is the index of the first new item.
+                            // For example, with 20 items shown and 10 arriving, this calls
+                            // notifyItemRangeInserted(20, 10).
+                            val position = dataList.size
+                            dataList.addAll(items)
+                            vb.rvContent.adapter?.notifyItemRangeInserted(position, items.size)
+                        }
+                        // An empty load-more shows the "no more data" toast and keeps pageIndex.
+                        // Every other page, including an empty refresh, moves pageIndex to the
+                        // page after the one that was requested.
+                        noMorePages = items.isEmpty()
+                        if (noMorePages && !pageRequest.isRefresh) {
+                            showNoMoreToast()
+                        } else {
+                            pageIndex = pageRequest.page + 1
+                        }
+                    }
+
+                }
+                 // Closes the dialog and stops both gestures. Loaded items stay on screen, and the
+                 // retry text takes the list's place only when there are none. dataList and
+                 // pageIndex are not changed, so the next load-more asks for the same page again.
                  override fun onNull() {
                      super.onNull()
+                     if (pageRequest !== latestRequest) return
                      DialogUtils.dismissDialog()
                      vb.refreshLayout.apply {
                          finishRefreshing()
                          finishLoadmore()
                      }
-                     vb.rvContent.gone()
-                     vb.tvLoadFail.visible()
+                     if (dataList.isEmpty()) {
+                         vb.rvContent.gone()
+                         vb.tvLoadFail.visible()
+                     } else {
+                         YToast.shortToast(this@MultipleContentMoreActivity, "加载失败，请重试")
+                     }
                  }
             })
     }
